When a shelf group action fails, nothing is left behind to diagnose it. Ranking shelves to the top, cancelling that and creating a group drop the error entirely. Removing from a group and deleting shelves end in the same view callback with no detail. The remaining failures reach the view but leave no record either. Every failed group action should appear in the log as a warning naming the action, with its stack trace and the group id or item count where the action has one. Text typed by the user must not be added to the message. What the view receives stays as it is.

The presenter turns each model call into a view callback, and on the failure side it loses most of what it knows. Three error consumers, ignoreRankTopError, ignoreCreateGroupError and ignoreCancelTopError, have empty bodies. If ranking shelves to the top fails, the user sees no change, the view hears nothing, and no trace exists of the throwable that explains why. Someone investigating that has nowhere to start, because even the fact that a failure happened is gone.

The second weakness is the shared callback. handleDeleteError and handleRemoveFromGroupError both call onRemoveError with no argument and ignore the throwable they receive. A deletion and a removal from a group are quite different operations, yet from the callback they look identical. The view contract is shared with GroupManageActivity, which implements it, so I do not want to widen the callback for a diagnostic purpose. A log record can tell the two apart without touching that contract.

The other handlers keep slightly more, but not enough. handleEditError, handleShelfError and handleGroupsError pass only throwable.getMessage() to the view, and that message can be null. The collection and insert handlers hand over the whole throwable, but what happens to it afterwards is up to the view. None of them records anything here. I would rather have one rule for all ten failure paths than a rule for the silent ones and guesswork for the rest.

For the logger I choose java.util.logging. It belongs to the standard library, so it brings no new dependency, and the class can still be exercised in a plain unit test with a supplied IModel. The app probably has a logging helper of its own somewhere, but I have nothing here that tells me its name or behaviour, and guessing at it would be worse. Warning is the right level: the action did not complete, but the app carries on.

The record needs more than the throwable. An IOException with the text "timeout" could come from any of these calls, and the asynchronous part of its stack trace probably does not lead back to the presenter method that started it. So each message names the model call in the form the code uses, such as rankTop, cancelTop or deleteRack. Where the call is given a group id, that id goes in as well, and where it is given a list of shelves or shelf ids, the number of items does.

That context has to travel to the error consumer, and a plain method reference such as this::handleEditError receives only the throwable. I could store the last group id in a field, but the header comment says nothing is kept between calls, and two overlapping calls would overwrite each other's value. A lambda that captures the argument keeps each call's context with that call. The handlers that need it take one or two more parameters, and since they are private no caller is affected.

Counting the list needs some care about timing. The presenter receives an ArrayList owned by the caller, and a screen that manages a selection may well clear or change it while the request is running. Reading its size when the error arrives could then report zero for a call that was sent with five shelves. I therefore take the count at the start of the method and let the lambda capture the int. That costs one size() call per action, which does not matter.

The count must not introduce a new failure either. Today a null list goes straight to the model, and what the model does with it is its own affair. If I called size() directly, the presenter would throw before the model is reached, which would change behaviour for the sake of a log message. So sizeOf returns -1 for null. That also keeps a null list distinguishable from an empty one, which is logged as 0.

I keep typed text out of the message. createGroup has a name, and editCollection has a name and an intro, all probably entered by the user and of little help in explaining a failure. The message for creating a group is therefore just the call name, and the message for a collection edit carries the group id only. The throwable is logged as it comes, so if the server layer puts text of its own into an exception message, that text appears in the log; checking this belongs with that layer.

Order inside the handlers matters. I log first and call the view second. If the view callback itself throws, for example because the screen is in an unexpected state, the original cause is already recorded. The other way round, the second exception would keep the first out of this log, and the situation where the log is most useful would be the one where it is empty. The view calls themselves keep their arguments, so onMessage still gets the message text and onInsertError still gets the throwable.

Take createGroup with a model that fails with an IOException saying "timeout". At present ignoreCreateGroupError receives it and does nothing: no callback, no record. With the new code the view still gets no callback, but the log holds a warning reading "Group action failed: newGroup" with the exception and its stack trace attached. The subscription still has an error consumer, so the failure still does not go to RxJava's global error handler.

Now take two failures that look the same today. Removing two shelves from a group and deleting two shelves both produce a bare onRemoveError. Afterwards the view sees exactly that again, but the log reads "Group action failed: removeFromGroup shelves=2" in one case and "Group action failed: deleteRack shelves=2" in the other. Likewise, inserting three items into group "12" logs "Group action failed: insertGroup groupId=12 shelves=3" before onInsertError is called with the same throwable.

Once the three empty consumers have no user left, they can go, since keeping them would only invite someone to use them again. Several comments also become untrue: the header says those errors are swallowed, rankTopShelves speaks of an empty error consumer, createGroup says a failure is silently dropped, and handleDeleteError says the throwable is dropped. Each has to describe the new situation. One thing still to be checked is whether bindToLifecycle can deliver a cancellation as an error when the screen closes; if it does, that would show up as a warning too.

A test can supply a failing IModel and attach a Handler to the logger named after the class. It should pin down one warning per failed call, with the expected message and the same throwable instance, for the three quiet actions in particular. It should check that the view callbacks are unchanged, that a list cleared after the call starts still logs its original count, that a null list logs -1 and still reaches the model, and that a group name never turns up in the message.

@@ -1,9 +1,10 @@
 /*
  * Handles shelf group management. Each public method starts one model call composed with
  * bindToLifecycle and turns its outcome into a view callback, and nothing is kept between calls.
- * Group detail shelves are copied and sorted newest first before they reach the view. Errors from
- * ranking top, cancelling top and group creation are swallowed. Other failures go to a dedicated
- * error callback or to onMessage with the throwable's message.
+ * Group detail shelves are copied and sorted newest first before they reach the view. Every failure
+ * is logged as a warning that names the model call. Errors from ranking top, cancelling top and
+ * group creation go no further than the log. Other failures also go to a dedicated error callback
+ * or to onMessage with the throwable's message.
  */
 package com.garrolin.appuser.userinterfaces.controller;
 
@@ -16,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.user.model.GroupManageModel;
 
 import com.garrolin.libservice.helpers.manager.SettingsManager;
 
 public class GroupManagePresenter extends RxPresenter<GroupManageContracts.IView, GroupManageContracts.IModel> {
+    private static final Logger LOGGER = Logger.getLogger(GroupManagePresenter.class.getName());
+
     /**
      * The one-argument form builds the default GroupManageModel; the two-argument form lets any
      * IModel be supplied instead.
@@ -39,47 +44,55 @@
      * not show which of the two calls finished.
      */
     public void removeShelvesFromGroup(ArrayList<Shelf> shelf) {
+        int count = sizeOf(shelf);
         getM().removeFromGroup(shelf)
                 .compose(bindToLifecycle())
                 .subscribe(baseResult -> {
                     getV().onRemoveSucc();
-                }, this::handleRemoveFromGroupError);
-    }
-
-    /**
-     * Neither success nor failure reaches the view. The empty error consumer only stops a failure
+                }, throwable -> handleRemoveFromGroupError(count, throwable));
+    }
+
+    /**
+     * Neither success nor failure reaches the view. The error consumer logs a failure and stops it
      * from reaching RxJava's global error handler.
      */
     public void rankTopShelves(ArrayList<Shelf> rank) {
+        int count = sizeOf(rank);
         getM().rankTop(rank)
                 .compose(bindToLifecycle())
                 .subscribe(baseResult -> {
-                }, GroupManagePresenter::ignoreRankTopError);
-    }
-
-    /**
-     * A failure is silently dropped, so onNewGroup arrives only when the model call succeeds.
+                }, throwable -> logFailure("rankTop shelves=" + count, throwable));
+    }
+
+    /**
+     * A failure is only logged, so onNewGroup arrives only when the model call succeeds. The name
+     * is text the user typed and is left out of the log message.
      */
     public void createGroup(String name) {
         getM().newGroup(name)
                 .compose(bindToLifecycle())
                 .subscribe(baseResult -> {
                     getV().onNewGroup();
-                }, GroupManagePresenter::ignoreCreateGroupError);
-    }
-
+                }, throwable -> logFailure("newGroup", throwable));
+    }
+
+    /**
+     * As with rankTopShelves, the view hears of neither outcome and a failure is only logged.
+     */
     public void cancelTopShelves(ArrayList<Shelf> top) {
+        int count = sizeOf(top);
         getM().cancelTop(top)
                 .compose(bindToLifecycle())
                 .subscribe(baseResult -> {
 
-                }, GroupManagePresenter::ignoreCancelTopError);
+                }, throwable -> logFailure("cancelTop shelves=" + count, throwable));
     }
 
     public void deleteShelves(ArrayList<Shelf> remove) {
+        int count = sizeOf(remove);
         getM().deleteRack(remove)
                 .compose(bindToLifecycle())
-                .subscribe(this::handleDeleteSuccess, this::handleDeleteError);
+                .subscribe(this::handleDeleteSuccess, throwable -> handleDeleteError(count, throwable));
     }
 
     /**
@@ -90,7 +103,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(nullResult -> {
                     getV().onEditSucc();
-                }, this::handleEditError);
+                }, throwable -> handleEditError(groupId, throwable));
     }
 
     /**
@@ -128,7 +141,7 @@
                         }
                     }
                     getV().onShelf(shelList);
-                }, this::handleShelfError);
+                }, throwable -> handleShelfError(groupId, throwable));
     }
 
     /**
@@ -147,18 +160,12 @@
      * model unchanged.
      */
     public void insertIntoGroup(String groupId, ArrayList<Integer> bookRackId) {
+        int count = sizeOf(bookRackId);
         getM().insertGroup(groupId, bookRackId)
                 .compose(bindToLifecycle())
                 .subscribe(baseResult -> {
                     getV().onInsertSucc();
-                }, this::handleInsertError);
-    }
-
-    private static void ignoreCreateGroupError(Throwable throwable) throws Throwable {
-
-    }
-
-    private static void ignoreCancelTopError(Throwable throwable) throws Throwable {
+                }, throwable -> handleInsertError(groupId, count, throwable));
     }
 
     private void handleDeleteSuccess(NullResult result) throws Throwable {
@@ -166,17 +173,21 @@
     }
 
     /**
-     * A delete failure reaches the view with no detail, because the throwable is dropped.
-     */
-    private void handleDeleteError(Throwable throwable) throws Throwable {
+     * A delete failure reaches the view with no detail. The log entry is what tells it apart from a
+     * failed removal from a group, which ends in the same callback.
+     */
+    private void handleDeleteError(int count, Throwable throwable) throws Throwable {
+        logFailure("deleteRack shelves=" + count, throwable);
         getV().onRemoveError();
     }
 
-    private void handleEditError(Throwable throwable) throws Throwable {
+    private void handleEditError(int groupId, Throwable throwable) throws Throwable {
+        logFailure("editCollection groupId=" + groupId, throwable);
         getV().onMessage(throwable.getMessage());
     }
 
     private void handleCollectionsError(Throwable throwable) throws Throwable {
+        logFailure("getCollections", throwable);
         getV().onCollectionError(throwable);
     }
 
@@ -184,24 +195,40 @@
      * Only the message text reaches the view here, while collection and insert errors pass the
      * whole throwable.
      */
-    private void handleShelfError(Throwable throwable) throws Throwable {
+    private void handleShelfError(int groupId, Throwable throwable) throws Throwable {
+        logFailure("getGroupDetail groupId=" + groupId, throwable);
         getV().onShelfError(throwable.getMessage());
     }
 
     private void handleGroupsError(Throwable throwable) throws Throwable {
+        logFailure("getGroups", throwable);
         getV().onMessage(throwable.getMessage());
     }
 
-    private void handleInsertError(Throwable throwable) throws Throwable {
+    private void handleInsertError(String groupId, int count, Throwable throwable) throws Throwable {
+        logFailure("insertGroup groupId=" + groupId + " shelves=" + count, throwable);
         getV().onInsertError(throwable);
     }
 
-    private void handleRemoveFromGroupError(Throwable throwable) throws Throwable {
+    private void handleRemoveFromGroupError(int count, Throwable throwable) throws Throwable {
+        logFailure("removeFromGroup shelves=" + count, throwable);
         getV().onRemoveError();
     }
 
-    private static void ignoreRankTopError(Throwable throwable) throws Throwable {
-
+    /**
+     * The action names the model call and carries ids or counts only, never text the user typed.
+     * Handlers log before they call the view, so the cause is kept even if the callback throws.
+     */
+    private static void logFailure(String action, Throwable throwable) {
+        LOGGER.log(Level.WARNING, "Group action failed: " + action, throwable);
+    }
+
+    /**
+     * Lists are counted when a call starts, because the caller can change its list before a failure
+     * arrives. A null list counts as -1, which sets it apart from an empty one in the log.
+     */
+    private static int sizeOf(ArrayList<?> items) {
+        return items == null ? -1 : items.size();
     }
 
 }
